Resetting sync failure records always announces success, even when none of the selected records was actually changed, for instance because they are gone or belong to another model. Report honestly when nothing, or only part of the selection, was reset. Also, ticks made before switching the model or base data must not carry over, so a reset never hits records chosen under the earlier choice.

The reset runs an update on t_bcm_bdimportentry restricted by fmodelid and by the selected ids, ignores whatever the call gives back, refreshes the list and shows the success notification unconditionally. The existing comment says outright that a selected id from another model is not touched, so the code already knows of a case where the statement changes nothing, yet the user is told the status was reset. A record deleted since the list was loaded ends the same way.

There is a second side to it. When model or basedata changes, propertyChanged only refreshes the list. Ticks made before the change probably survive that refresh, since nothing here drops them. After a model change the fmodelid condition makes such ids harmless but the message false. After a base data change it is worse: the model is the same and the update has no condition on the type, so records the user no longer sees would really be reset.

For the message I want the number of rows the database matched, so I use DB.update, which returns a count, with the same SQL text and an empty parameter array. Querying the records beforehand would cost an extra round trip and could still be out of date by the time the update runs. For the ticks I call clearSelection on the list before refreshing, only in the branch for model and basedata. Adding a type condition to the update would be the alternative, but that needs a column name these lines do not give me, and it would leave invisible ticks in place. I keep the clearing out of refreshList itself, because the reset also goes through it and a plain refresh has no reason to lose the user's ticks.

Take ids [11, 12]. If both belong to the current model, the count is 2, equal to ids.length, and the success text appears as it does today. If neither does, the present code still claims success; with the count at 0 the user gets a tip that no record was reset. If only 11 matches, the count is 1 and the tip says that 1 record was reset and the others no longer exist or are not in the current model. The refresh happens in all three cases, so vanished rows also disappear from the list.

A record whose status is already '0' should still count as matched, since the where clause does not look at fstatus; whether the driver reports matched rather than altered rows has to be checked on the databases in use. The two new texts need resource keys, and I have to confirm that the suffixes _4 and _5 are free. Tests should pin down full, partial and zero matches with their messages, and that a tick made under one base data type is gone after switching to another.

@@ -73,13 +73,24 @@
             }
             // Both model id and row ids restrict the update, so a selected id from another model
             // is not touched; ids [11, 12] give "fid in (11,12)".
-            DB.execute(BCMConstant.DBROUTE, "update t_bcm_bdimportentry set fstatus = '0',ferrormsg = ' ' where fmodelid = "
-                    + this.getModelId() + " and fid in (" + Joiner.on(",").join(ids) + ")");
+            int resetCount = DB.update(BCMConstant.DBROUTE, "update t_bcm_bdimportentry set fstatus = '0',ferrormsg = ' ' where fmodelid = "
+                    + this.getModelId() + " and fid in (" + Joiner.on(",").join(ids) + ")", new Object[0]);
             // The update goes around the list's data source, so the list shows old status until it
             // is reloaded.
             refreshList();
-            this.getView().showSuccessNotification(
-                    ResManager.loadKDString("“重置状态”成功。", "BaseDataSyncLogListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            // Selected records that were deleted meanwhile or belong to another model are not
+            // matched by the update, so success is only reported when every one was reset.
+            if (resetCount == 0) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("所选记录已不存在或不属于当前体系，未重置任何记录。", "BaseDataSyncLogListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+            } else if (resetCount < ids.length) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("已重置%1$s条记录，其余所选记录已不存在或不属于当前体系。", "BaseDataSyncLogListPlugin_5", "fi-bcm-formplugin", new Object[0]),
+                        resetCount));
+            } else {
+                this.getView().showSuccessNotification(
+                        ResManager.loadKDString("“重置状态”成功。", "BaseDataSyncLogListPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            }
         } else if ("btn_refresh".equals(key)) {
             refreshList();
         }
@@ -101,6 +112,10 @@
         String name = e.getProperty().getName();
         // Refreshing reruns setFilter, which reads the new model and base data.
         if ("model".equals(name) || "basedata".equals(name)) {
+            // Rows ticked under the previous model or base data leave the list, so their selection
+            // is dropped too; otherwise a later reset would still act on them.
+            BillList billList = this.getView().getControl(BaseDataSyncLogListPlugin.BILLLISTTAP);
+            billList.clearSelection();
             this.refreshList();
         }
     }
